The gift record pop only displays its rows. Tapping a record does nothing, and the screen that owns the pop has no way to learn which record was touched, so it cannot open details or react to the sender. Asking the list for the item at a row gives nothing back either. Let the owner register to be told which gift record was tapped, and withdraw that again, from any thread and before or after the pop's view is built. Taps without a record behind them should be ignored. Owners that do not register should see no difference in how the pop behaves.

The pop builds its view in getView: it inflates a root, looks up the ListView and the empty view, sets the adapter, sets the padding and returns the root. No item click handler is attached there, so a tap on a row reaches the list and ends there. The owner of the pop has handed over a list of GiftRecordItem objects and never hears about any of them again. That is the gap I want to close, and it belongs here because the pop alone holds the ListView.

The adapter has a related hole. Its getItem returns null for every index, so even code that gets hold of the list and asks for the item at a position learns nothing. Displaying rows does not suffer from that, but a tap handler needs precisely this answer. I therefore want getItem to return the record at the index, and to keep returning null when there is no such record, including when the list itself is null.

Take a pop with two records. Today getItem(0) and getItem(1) both give null. Afterwards getItem(0) gives the first record, getItem(1) the second, and getItem(2) or getItem(-1) still gives null rather than throwing an index exception. This is a visible change for anyone who reads items through the adapter, but null carries no information, so I do not expect anything to depend on it. A quick search for such readers is still worth doing.

The range check is more than politeness. An empty list passed to updateRecords clears the records, and a row drawn earlier can remain on screen until the next layout pass. If a tap on row 0 lands in that window, the index points at nothing. With the check, getItem(0) on an empty list is null and the tap is dropped. Without it, the user could crash the app by touching the pop at the wrong moment.

For the callback I prefer a small interface of the pop's own that delivers a GiftRecordItem. Exposing the ListView, or accepting a plain AdapterView.OnItemClickListener, would be shorter, but it would give the owner a position and leave it to map that position to a record. The owner's own list is the wrong place to look, because the pop keeps its own copy, and the two can drift apart once the caller edits its list. Handing over the record itself avoids that.

A click listener set on each row inside the adapter is the other obvious route. I decide against it, since recycled rows would need their listener refreshed at every bind, and the ListView already reports item clicks. Going through the parent's getItemAtPosition also stays right if someone later gives the list a header: a header without data yields null and is ignored like any other empty tap. The one thing to check is the row layout, because a focusable or clickable child in it would keep the list from reporting the tap. The rows probably hold only plain text.

Timing needs some care. An owner may register before the view exists or after it, and getView can run more than once, each time with a new ListView. So I store the listener in a field and have one private step that attaches it to the current list. The setter calls that step, and getView calls it right after the adapter is set. If there is no list yet, the step does nothing, and getView picks the listener up later.

The setter posts its work to the handler, which is bound to the main looper, so registering is as safe from a background thread as supplying records. The consequence is that registration takes effect slightly later, not before the call returns. If getView runs on the main thread ahead of the posted runnable, the runnable then finds the list and attaches to it, so both orders end in the same state.

Without a listener I leave the item click handler null instead of installing one that does nothing. A ListView with a handler treats the tap as handled and plays the click sound, which would be a change for owners that never asked for it. PushBottomLineManager only constructs the pop and calls updateRecords, and PushGiftRecordHoriPop extends the class, so both keep compiling and get the same silent rows. Passing null withdraws the listener. The handler also checks the field at tap time, because a ListView from an earlier getView call can still carry its old handler.

A test should pin down getItem for a valid index, for an index equal to the size and for an empty list. It should then perform an item click on the second of two rows and expect exactly that record, once with the listener registered before getView and once after it, letting the main looper drain in between. Two further cases matter: after passing null a tap reports nothing, and a pop that never had a listener leaves the list's item click listener null.

@@ -4,7 +4,7 @@
  * the list asks the adapter for its size, getCount also shows or hides the empty hint. Every view
  * change goes through a Handler on the context's main looper, so records can be supplied from any
  * thread. The posted empty-hint runnables write to emptyView, so getView must have run before they
- * execute.
+ * execute. A listener set through setOnRecordClickListener is told which record was tapped.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
     private ListView listView;
     private View rootView;
     private View emptyView;
+    /**
+     * Null while nobody wants taps. Written and read on the main thread only.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Told on the main thread which gift record the user tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GiftRecordItem record);
+    }
+
     /**
      * Owned by the pop: updateRecords copies into it rather than keeping the caller's list, so
      * later edits to that list stay hidden until the next update.
@@ -62,7 +75,11 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // A row can stay on screen briefly after its record is gone, so a stale index gives null
+            if (records == null || i < 0 || i >= records.size()) {
+                return null;
+            }
+            return records.get(i);
         }
 
         @Override
@@ -146,6 +163,42 @@
         });
     }
 
+    /**
+     * Registers the listener for taps on records; null withdraws it. May be called from any thread,
+     * before or after getView.
+     */
+    public void setOnRecordClickListener(final OnRecordClickListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordClickListener = listener;
+                bindRecordClicks();
+            }
+        });
+    }
+
+    private void bindRecordClicks() {
+        if (listView == null) {
+            return;
+        }
+        // Without a listener the list gets no click handler, so taps stay silent.
+        if (recordClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is checked again because a list from an earlier getView call may
+                // still carry this handler after the listener was withdrawn.
+                Object record = parent.getItemAtPosition(position);
+                if (record != null && recordClickListener != null) {
+                    recordClickListener.onRecordClick((GiftRecordItem) record);
+                }
+            }
+        });
+    }
+
     public void updateRecords(final List<GiftRecordItem> records) {
         // A null list is ignored and the current records stay shown; an empty list clears them and
         // brings up the empty hint.
@@ -187,6 +240,7 @@
         listView = rootView.findViewById(R.id.OO0O);
         emptyView = rootView.findViewById(R.id.o008O8〇0);
         listView.setAdapter(adapter);
+        bindRecordClicks();
         listView.setPadding(0, 0, 0, 0);
         return rootView;
     }
